When the orders request fails, the screen often ends up blank with no explanation. An HTTP error status shows nothing at all, and a failed first load leaves an empty list with no panel. Users should be told the orders could not be loaded, including the status code, rather than being left guessing.

Today `onResponse` hides the loading overlay and stops the refresh spinner. It then only acts when `response.isSuccessful()`. For any other status, such as 401 or 500, the list, adapter and empty panel stay as they were and no message is shown. `onFailure` at least shows a short toast with the throwable's localized message. After a failed first load, though, `llListIsEmpty` is still GONE from the start state and `ordersList` is empty, so the user is looking at a blank area.

I want one small reporting path that both callbacks share. One option is to call `fillTrades()` on failure, since that already shows the empty panel for an empty list. But it would tell the user "No open orders!" or push the VIP offer when in fact nothing was fetched, which would mislead them. Instead I'll add a private `showLoadError(String)`. It shows the message as a short toast, which is exactly what `onFailure` does now. When `ordersList` has no entries, it also shows the empty panel with the text "Could not load orders!" and hides `tvBuyVIP`. For an HTTP error the toast message is "Could not load orders (HTTP " plus `response.code()` plus ")". A non-successful response still leaves the list and adapter untouched, and I will update the comment that says no message is shown.

Examples. A first load answered with 500 currently ends with a blank list and nothing said. Afterwards it shows a toast reading "Could not load orders (HTTP 500)" and the empty panel reads "Could not load orders!" with the buy button hidden. A pull-to-refresh that gets 503 while three orders are listed keeps those three rows, leaves the panel hidden and only shows the toast. A network failure keeps its current toast text, and if nothing is loaded the panel now appears as well.

One edge case is an earlier successful load that returned zero orders. In that case a later failure replaces the "No open orders!" text with the error text, which is accurate for the latest attempt. A later successful load goes through `fillTrades`, which resets the text and the buy button either way. The overlay handling is unchanged, so the existing test that waits for `rvLoading` to become GONE still works. A test should check that an HTTP 500 leaves `llListIsEmpty` visible with the error text when the list is empty.

@@ -124,11 +124,13 @@
             public void onResponse(Call<BinanceOrder> call, Response<BinanceOrder> response) {
                 rvLoading.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
-                // For a non-successful HTTP response the list, adapter and empty panel are left as
-                // they were, and no message is shown.
+                // For a non-successful HTTP response the list and adapter are left as they were,
+                // and the status code is reported the same way as a network failure.
                 if (response.isSuccessful()) {
                     ordersList = response.body().getData();
                     fillTrades();
+                } else {
+                    showLoadError("Could not load orders (HTTP " + response.code() + ")");
                 }
             }
 
@@ -138,7 +140,7 @@
                 swipeContainer.setRefreshing(false);
                 // On a network or conversion failure, the throwable's localized message is shown
                 // as a short toast.
-                Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getLocalizedMessage());
             }
         });
     }
@@ -170,4 +172,17 @@
         }
     }
 
+    /**
+     * Reports a failed load as a short toast. When no orders are listed, the empty panel also
+     * explains that loading failed instead of leaving a blank screen; a list already shown stays.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (ordersList.size() == 0) {
+            llListIsEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("Could not load orders!");
+            tvBuyVIP.setVisibility(View.GONE);
+        }
+    }
+
 }
